The style editor trusts whatever the long-edit intent carries. If the "cgTextStyleBean" extra is missing, the screen still acts as an edit of an existing style: the delete button shows and save reports LONG_EDIT as true, yet there is nothing to delete or replace. If the extra is some other serializable type, the cast fails and the screen crashes. A bean with a zero size, a negative typeface, empty text or an unparseable color reaches the preview as is. Any usable style should open with a working preview. Without one, the screen should behave as a new style.

Today onPostCreate reads the LONG_EDIT flag and, only when it is true, pulls the "cgTextStyleBean" extra into serializable. A non-null serializable is cast straight to CgTextStyleBean. A null one produces a fresh bean with the background "#fff33434". The five style values are then copied from the bean into the public fields, and the posted runnable later hands those fields to addTextView. That method passes them unchanged to the CGTextViewCustom constructor and to setSpanTextColor, setSpanTextBackground, setSpanSize and setSpanTypeFace.

There are two gaps in this flow. The first is the intent itself. The cast assumes the extra is a CgTextStyleBean, so any other serializable under that key throws a ClassCastException during onPostCreate. The second case is quieter: LONG_EDIT is true but the extra is absent. serializable stays null and a fresh bean is built, but isFromOnLongEdit stays true. btnDelete therefore remains visible, and the save branch of onClick returns LONG_EDIT true. The caller is told to replace or delete a style the screen never had.

The second gap is the bean's contents. A bean that arrives from saved data or from an older caller can hold a text size of 0, a negative typeface index, a null or empty main text, or a color string that does not parse. The preview view most likely parses the color strings and indexes a typeface list with the int. A bad value would then crash inside the posted runnable, after the screen is already up, or draw an invisible preview. Either way the user cannot repair the style, because the fragments act on a preview that never appeared.

I want one rule for both gaps. When the intent carries no usable bean, the screen is a new-style screen in every respect. When the bean is usable but some field is not, that field takes the value a new style would have. This keeps to what the file already means by "new style": a fresh CgTextStyleBean with the default background. It avoids inventing a second set of defaults that could drift from the bean's own.

For the bean itself, an instanceof check replaces the null check. It covers null, because instanceof is false for null, and it covers a foreign type too. In the else branch I clear serializable so the field comment ("stays null" when there is no bean) stays true. I also set isFromOnLongEdit to false and hide btnDelete. The delete hiding moves below the bean handling so it sees the final value of the flag. Otherwise the button would be hidden before we knew whether the long edit had anything to edit.

Forcing isFromOnLongEdit to false changes something a caller notices: save returns LONG_EDIT false in that case. I think that is the right signal. The caller asked to edit a style but sent nothing to edit, so what comes back is a new style. Reporting LONG_EDIT true would probably make the caller overwrite an entry with a bean it never supplied. The task states this result openly.

The fresh bean and its default background were built inline. Both the fallback and the per-field defaults now need them, so I move the construction into a small private method and name the color literal as a private constant with the same value. The new-style background stays exactly "#fff33434".

For the fields, a private copy method takes the place of the five assignments. It builds a default bean and, field by field, keeps the incoming value when the preview can use it. A size below 1 takes the default size. A negative typeface takes the default typeface. Empty or null text, checked with TextUtils.isEmpty, takes the default text. A color that fails validation takes the default color. For a brand-new style the incoming bean and the default bean carry the same values, so every field comes out exactly as today, including any null or zero the bean itself starts with. The check cannot make the new-style path worse than it is now.

Color validation needs care, because I cannot be sure which format the stored strings use. The default is "#fff33434", with the hash. But the color and background fragments build strings like "#" + alpha + color from the activity's getters. That probably means some stored values are bare hex, or that the fragments strip the prefix. Rejecting bare hex would wipe real user colors. So a color counts as valid if Color.parseColor accepts it either as given or with a "#" put in front. IllegalArgumentException covers both failure modes here: unknown names, and bad hex, whose NumberFormatException is a subclass. Empty or null strings are rejected before parsing. The string that passes is stored unchanged, so whatever format the fragments expect reaches them untouched.

Example: a long-edit intent brings a bean with textSize 0, textColor "#zz0000" and a valid background. Today the preview gets setSpanSize(0) and setSpanTextColor("#zz0000"), and the second call very likely throws inside the runnable. With the change, textSize takes the default bean's size and textColor takes the default bean's color, since "#zz0000" does not parse and, because it already starts with "#", no prefixed form is tried. The background and the other fields stay as sent. A stored textColor of "ff0000" is kept as "ff0000", because "#ff0000" parses.

Second example: LONG_EDIT is true and the extra is missing. Today delete is visible, pressing it returns delete true, and save returns LONG_EDIT true with a default-looking bean. Afterwards delete is hidden and save returns LONG_EDIT false and delete false. That matches what a new style returns. If the extra is instead a plain String, today the screen crashes in onPostCreate. Afterwards it opens the same way as the missing case.

Other approaches were possible. I could wrap the cast in a try/catch, but instanceof says the same thing without using exceptions for control flow. I could finish the activity with RESULT_CANCELED when the bean is unusable, but that throws away a screen that can still produce a useful style. The public setters and getters stay as they are. The fragments read getTextColor, getBackgroundColor and getTextSize and expect plain stored values, and the checked values are exactly what they now read. The fields comment changes to say the values are checked as well as copied.

Edge cases worth noting: a typeface index that is non-negative but past the end of the list is not caught. The valid range lives in the typeface fragment's data, and guessing it here would be wrong. Text size has no upper bound for the same reason. The delete and save branches of onClick need no change, since save already reads isFromOnLongEdit and the delete button is hidden whenever it is false.

A test should pin down four cases. First, a String extra under "cgTextStyleBean" with LONG_EDIT true opens without a crash, hides delete and saves with LONG_EDIT false. Second, a missing extra behaves the same way. Third, a bean with size 0, typeface -1, empty text and an unparseable color gets the default bean's values for exactly those fields. Fourth, a bean with "ff0000" or "#80ff0000" colors keeps them verbatim, and a plain new style still gets "#fff33434" as its background.

@@ -11,7 +11,9 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,8 +45,8 @@
     private CGTextViewCustom textViewCustom;
 
     /**
-     * Set only in long-edit mode; otherwise it stays null, and that null is what makes
-     * onPostCreate build a new bean.
+     * Set only in long-edit mode when the intent carries a CgTextStyleBean; otherwise it stays (or
+     * is reset to) null, and onPostCreate builds a new bean and treats the screen as a new style.
      */
     Serializable serializable;
 
@@ -63,10 +65,16 @@
      */
     public static final String CG_STYLE = "CG_STYLE_BEAN";
 
-
-    /**
-     * Style values copied from the bean in onPostCreate and read once by addTextView; the setters
-     * below only store a value and do not touch the preview view.
+    /**
+     * Background color a new style starts with.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#fff33434";
+
+
+    /**
+     * Style values checked and copied from the bean in onPostCreate and read once by addTextView;
+     * a value the preview cannot use is replaced by that of a new style. The setters below only
+     * store a value and do not touch the preview view.
      */
     public int textSize;
     public int textTypeFace;
@@ -161,29 +169,29 @@
         // Start on the typeface tool, with its icon highlighted and only its fragment shown.
         showBack(ivTextTypeFace);
         loadFragment(cgTextTypeFaceFragment);
-        // A missing extra counts as false, meaning a new style, so the delete button is hidden and
-        // no bean is read from the intent.
+        // A missing extra counts as false, meaning a new style, so no bean is read from the intent.
         isFromOnLongEdit = getIntent().getBooleanExtra("LONG_EDIT", false);
 
+        if (isFromOnLongEdit) {
+            serializable = getIntent().getSerializableExtra("cgTextStyleBean");
+        }
+        if (serializable instanceof CgTextStyleBean) {
+            cgTextStyleBean = (CgTextStyleBean) serializable;
+        } else {
+            // No usable bean: either this is a new style, or the long-edit intent carried none or
+            // something of another type. With nothing to replace or delete, the screen behaves as
+            // for a new style and save reports LONG_EDIT as false.
+            serializable = null;
+            isFromOnLongEdit = false;
+            cgTextStyleBean = createDefaultStyleBean();
+        }
+        // Decided only now, because a long edit without a usable bean has nothing to delete.
         if (!isFromOnLongEdit) {
             btnDelete.setVisibility(View.GONE);
-        } else {
-            serializable = getIntent().getSerializableExtra("cgTextStyleBean");
-        }
-        if (serializable != null) {
-            cgTextStyleBean = (CgTextStyleBean) serializable;
-        } else {
-            // A new style gets this default background color; every other value keeps the bean's
-            // own default.
-            cgTextStyleBean = new CgTextStyleBean();
-            cgTextStyleBean.setBackgroundColor("#fff33434");
-        }
-        // Copied here because addTextView reads these fields, not the bean.
-        textSize = cgTextStyleBean.getTextSize();
-        mainText = cgTextStyleBean.getMainText();
-        textColor = cgTextStyleBean.getTextColor();
-        backgroundColor = cgTextStyleBean.getBackgroundColor();
-        textTypeFace = cgTextStyleBean.getTextTypeFace();
+        }
+        // Copied here because addTextView reads these fields, not the bean; values the preview
+        // cannot show are replaced by those of a new style.
+        copyStyleFields(cgTextStyleBean);
         // wait until the preview area has been laid out before adding the text view
         final Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -271,6 +279,56 @@
     }
 
     /**
+     * A new style: the default background color, and the bean's own defaults for every other
+     * value.
+     */
+    private CgTextStyleBean createDefaultStyleBean() {
+        CgTextStyleBean bean = new CgTextStyleBean();
+        bean.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        return bean;
+    }
+
+    /**
+     * Copies the style values of bean into the public fields. A value the preview cannot use (a
+     * size below 1, a negative typeface, empty text or a color that does not parse) is taken from
+     * a new style instead, so a damaged bean still opens with a working preview. For a new style
+     * every field ends up exactly as the bean holds it.
+     */
+    private void copyStyleFields(CgTextStyleBean bean) {
+        CgTextStyleBean defaults = createDefaultStyleBean();
+
+        textSize = bean.getTextSize() > 0 ? bean.getTextSize() : defaults.getTextSize();
+        textTypeFace = bean.getTextTypeFace() >= 0 ? bean.getTextTypeFace() : defaults.getTextTypeFace();
+        mainText = !TextUtils.isEmpty(bean.getMainText()) ? bean.getMainText() : defaults.getMainText();
+        textColor = isValidColor(bean.getTextColor()) ? bean.getTextColor() : defaults.getTextColor();
+        backgroundColor = isValidColor(bean.getBackgroundColor())
+                ? bean.getBackgroundColor() : defaults.getBackgroundColor();
+    }
+
+    /**
+     * True when color parses either as given or with a leading "#", so both "#fff33434" and a
+     * bare hex value are accepted; the string itself is kept unchanged by the caller.
+     */
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        if (canParseColor(color)) {
+            return true;
+        }
+        return !color.startsWith("#") && canParseColor("#" + color);
+    }
+
+    private static boolean canParseColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hides all four fragments first, then shows the one that matches by identity; a fragment
      * other than these four leaves all of them hidden.
      */
